The received likes and comments list has no way to take the text out of a comment. When someone sends a phone number, an address or a time in a comment, or in the quoted reply under it, the user has to retype it by hand, because pressing on the text does nothing. Long-pressing a comment's text, or the quoted reply's text, should copy it to the clipboard and show a short confirmation. Rows with no text, and like rows, should get no copy action. Everything else about the list should stay as it is.

The screen is a refresh list of GetDiscussZanEntity rows. In onBindViewHolder each row is either a like or a comment, depending on whether getSpot() is non-empty. Like rows hide tv_reply, ll_reply and tv_content. Comment rows show tv_reply and tv_content, and they show the nested reply block when getReComment() is present. In that block, tv_reply_content carries the quoted text. After that branch, tv_content always gets entity.getContent(), and iv_logo gets the service image.

The only interactions are in getHandlerClick. Tapping iv_logo opens the service detail route, and tapping tv_reply opens a DiscussDialogFragment whose publish goes through commentAdd. Neither text view has any behaviour of its own. A user who wants to reuse what was written, such as a contact detail, an address or a time, cannot select it or copy it. That gap is the one I want to close. It sits in this screen's own job of presenting received comments, so it is not a generic addition.

Where should the behaviour live? One option is to route it through the BaseHandlerClickEvent, in the same way iv_logo and tv_reply are routed. But that handler only exposes onItemClick. Whatever wires views to it probably sits in the item layout or in the refresh base class, and I would still have to check that. A long press is a different gesture, and I do not want to depend on the base class forwarding it. Setting a View.OnLongClickListener directly on the two text views inside onBindViewHolder is self-contained. It uses only the platform API, and it runs at the moment the row's data is known, so the listener can capture exactly the string that is displayed.

Another option is to make the text views selectable. That would change how taps on them behave and would make them steal touches inside a recycled list row. It also gives no confirmation. A plain long-press copy with a toast is lighter and matches the file's existing pattern of giving feedback through ToastUtils.showLong, which commentAdd already uses for "发布成功".

I will add two private helpers. bindCopyOnLongClick(TextView, String) takes the view and the text it is showing. When the text is empty according to TextUtils.isEmpty, it clears any listener and calls setLongClickable(false). Otherwise it installs a listener that calls copyToClipboard and returns true, so the long press is consumed. copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. It sets a plain-text ClipData labelled "comment" and shows "已复制". If the service comes back null, it shows "复制失败" instead and does not crash. These need imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds against.

Recycling is the edge case that matters most. Rows are reused, so a listener set for one entity would otherwise stay on the view when it is bound to another. The clearing branch in bindCopyOnLongClick handles this. If the new row has empty content, the old listener is removed rather than left to copy someone else's text. Because the helper is called every time tv_content is bound, each bind leaves either a fresh listener or none.

For tv_reply_content I call the helper right after its setText, inside the reComment branch. When a row has no reComment, ll_reply is set to GONE. The reply content view may then still hold a listener from an earlier bind, but a GONE view receives no touches, so that stale listener can never fire. The next time a row with a reComment is bound there, the listener is replaced in the same bind that makes the block visible again.

Like rows work the same way. The tv_content binding at the end of onBindViewHolder runs for both row kinds, as the existing comment there says, so the copy binding placed next to it does too. For a like row, tv_content is GONE, so whatever listener it carries cannot be triggered. That keeps the shared tail of the method simple. I do not need to duplicate the call into both branches, and like rows still get no reachable copy action. I will extend that existing comment so it states that the copy action is bound alongside the content and is unreachable on like rows for the same reason.

Long-pressing the text must not disturb the two existing click paths. The long-press listeners are only on tv_content and tv_reply_content. iv_logo and tv_reply are separate views, so tapping the image still opens "/service/detail/pager" with the service id, and tapping the reply button still opens the dialog with the "回复" hint. Returning true from onLongClick stops the press from also being treated as a click on that text view. A short tap on the text still behaves as it does now.

Here is a concrete case. Take a comment row whose getContent() is "明天下午三点到" and whose reComment content is "好的". Today, long-pressing either line does nothing. With the change, long-pressing the first line puts "明天下午三点到" on the clipboard and shows "已复制", and long-pressing the quoted line copies "好的". Now take a comment row whose content is an empty string, bound into a view that previously showed "明天下午三点到". Without the clearing branch, that view would still copy the old text. With it, the view has no listener and is not long-clickable, so nothing happens.

The entity getters return what setText accepts today. I assume getContent() on both GetDiscussZanEntity and ReDiscussEntity returns a String, which is by far the likely type given how the values are set into TextViews, but that still has to be checked. A null content counts as empty under TextUtils.isEmpty, so it takes the clearing path and never reaches ClipData with a null string. The lambda-free anonymous listener matches the style of the dialog listener already in this file. The captured parameter is effectively final, so it compiles under the Java level the file already needs.

No protocol or stored data changes. myComment, commentAdd and its params map stay exactly as they are. The clipboard label "comment" is local to the device and nothing reads it back. The class header comment describes the screen's behaviours, so I will add a sentence there mentioning the long-press copy, and the comment stays an accurate summary.

I will not copy the nickname or the time line. Those are not content people usually need, and copying them would blur what the gesture does. I also will not add a copy action to the like rows' info line, because it holds only "赞了你" and a timestamp.

A test should cover the following. After binding a comment row with non-empty content, performing a long click on tv_content puts that exact string on the primary clip and returns true. After binding a row with a reComment, the same holds for tv_reply_content with the reComment text. Rebinding the same view with empty or null content leaves it not long-clickable with no listener. Tapping iv_logo and tv_reply still reaches the existing onItemClick branches unchanged.

@@ -3,10 +3,15 @@
  * page fetched by myComment. Row binding chooses between a like layout and a comment layout; a
  * comment can also carry a quoted reply. Clicks either open the service detail page or open a
  * reply dialog. Text published from that dialog goes through commentAdd, which reloads the list
- * when the post succeeds.
+ * when the post succeeds. Long-pressing a comment's text, or the quoted reply's text, copies it to
+ * the clipboard.
  */
 package ink.nile.jianzhi.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,14 +106,45 @@
 
                 tv_reply_info.setText("回复你  " + reCommentBean.getCreate_time());
                 tv_reply_content.setText(reCommentBean.getContent());
+                bindCopyOnLongClick(tv_reply_content, reCommentBean.getContent());
             } else {
                 ll_reply.setVisibility(View.GONE);
             }
         }
-        // The service image and the content are bound for both row kinds; for likes the content
-        // view is already GONE.
+        // The service image, the content and its long-press copy action are bound for both row
+        // kinds; for likes the content view is already GONE, so the copy action cannot be reached.
         ImageHelper.loadUser(iv_logo, entity.getService().getImage());
         tv_content.setText(entity.getContent());
+        bindCopyOnLongClick(tv_content, entity.getContent());
+    }
+
+    /**
+     * Lets a long press on the given text view copy the text it shows. Empty or null text clears
+     * the listener, so a recycled row never keeps a previous row's text.
+     */
+    private void bindCopyOnLongClick(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.showLong("已复制");
     }
 
     @Override
